The identity sent to the server breaks when the MDN in the SDK configuration is written the way people usually write phone numbers. A value such as "(555) 123-4567" or "+1 555 123 4567" goes straight into Long.parseLong, so building the identity fails with a NumberFormatException on both the legacy and the newer path. Integrators should be able to pass a formatted MDN. Spaces, dashes, dots, slashes, parentheses and a leading plus should be ignored, so that the identity carries the plain number. Values that are still not numeric should fail as they do today.

Both ways of building the identity read the MDN from `sdkConfig.getMdn()` and hand it almost untouched to `Long.parseLong`. The legacy branch only wraps it in `StringUtils2.nullToEmpty`. It replaces an empty or one-character value with "1", then calls `AttrNumbers.setLong(tpsFormattedIden, "mdn", Long.parseLong(mdn))`. The fallback branch checks `StringUtils2.stringEmpty(sdkConfig.getMdn())`, which probably treats null and "" as empty. It then calls `Long.parseLong(sdkConfig.getMdn())` for `userInfo.setMdn`. Apart from the legacy branch's "1" default for an empty or one-character value, neither branch tolerates anything but an optional sign followed by digits.

That is a poor fit for a value that a person or a device settings screen usually supplies. Phone numbers are almost always shown with grouping. Take "(555) 123-4567": today the legacy branch sees a 14-character string and calls `Long.parseLong("(555) 123-4567")`. That throws a NumberFormatException, which escapes `build` and reaches the network layer that calls `IdentityBuilder.build(config, serverConfig)`. The fallback branch fails the same way. With the new lines, both branches first reduce the value to "5551234567" and store 5551234567. For "+1 555 123 4567" the result becomes "15551234567" and 15551234567.

I want one small private helper that both branches use, so the two paths cannot drift apart in what they accept. It takes the raw, possibly null configuration value, so null handling also lives in one place. It walks the characters and drops a fixed set of separators: space, tab, '-', '.', '/', '(' and ')'. It also drops a '+' that comes before any kept character, since that is the international prefix. Every other character is kept. A value like "555-CALL" therefore still reaches `Long.parseLong` as "555CALL" and still throws, exactly as it does today. I do not want to quietly turn garbage into some number. The same goes for a plus sign in the middle of the number.

I considered stripping every non-digit character instead. That is shorter, but it would accept "abc123" as 123 and send an MDN nobody configured. That is worse than failing loudly. An explicit separator list keeps the feature to what the task asks for: accept formatting, nothing more. A regular expression replace would also work, but a plain loop with a `StringBuffer` matches the conservative style of this file, which still boxes with `new Long(...)`.

In the legacy branch, the "1" rule for an empty or one-character MDN now applies to the normalized value. For ordinary input this changes nothing. An empty or null MDN still becomes "1", and "7" still stays "7" and is then replaced by "1", as before. A value made only of separators, like "--" or "()", used to be two characters long and crashed in `Long.parseLong`. It now normalizes to "" and falls into the existing "1" default, which is the behaviour the comment describes for an absent MDN. I will update that comment to say that formatting characters are ignored.

In the fallback branch, the guard moves from `StringUtils2.stringEmpty(sdkConfig.getMdn())` to checking that the normalized string is non-empty. A null or empty MDN still leaves `userInfo` without an MDN. A value of only blanks or separators, which used to throw, now also leaves it unset. That seems right, because such a value carries no number. A client GUID, when present, is still set on `userInfo` as before. That logic is untouched.

There is one edge case where the result changes for input that parsed today. A leading '-' was read by `Long.parseLong` as a sign, so "-5" gave -5 and "-15551234567" gave a negative MDN. Under the new rule '-' is a separator, so "-15551234567" becomes 15551234567, and "-5" becomes "5" in the legacy branch and is then replaced by "1". A negative mobile number is meaningless, so I accept this. A leading '+' already parsed before, so "+15551234567" gives the same 15551234567 as today.

No caller needs to change. `build` keeps its signature and return type, and configurations that pass a plain digit string produce exactly the same `mdn` attribute and the same `UserInfo` MDN as today. What goes on the wire is still a long in both formats. The server sees only what it already expects, with more client inputs now mapping onto it. I will also add a sentence to the javadoc of `build` so integrators know formatted MDNs are accepted.

A test should pin down several cases through `build`. On the legacy path, "(555) 123-4567" must yield an `mdn` of 5551234567. On the fallback path, "+1 555 123 4567" must yield 15551234567. On the legacy path, "()" must fall back to 1. On the fallback path, "()" must leave the MDN unset. "555-CALL" must still raise NumberFormatException on both paths. A plain "5551234567" must give identical output to today.

@@ -12,6 +12,10 @@
 
     /**
      * Construct and return the identity.
+     * <p>
+     * The MDN from the SDK configuration may be given in a formatted form;
+     * spaces, dashes, dots, slashes, parentheses and a leading plus sign are
+     * ignored before the number is used.
      * 
      * @param settings - The settings.
      * @param sdkConfig - The SDK configuration.
@@ -30,9 +34,9 @@
             // credential
             tpsFormattedIden.setAttr("credential", StringUtils2.nullToEmpty(sdkConfig.getAuthenticationToken()).getBytes());
 
-            // mdn, "1" when empty or a single character
-
-            String mdn = StringUtils2.nullToEmpty(sdkConfig.getMdn());
+            // mdn, formatting characters ignored, "1" when empty or a single character
+
+            String mdn = normalizeMdn(sdkConfig.getMdn());
             if (mdn.length() == 0 || mdn.length() == 1) {
                 mdn = "1";
             }
@@ -123,8 +127,10 @@
 
         localeInfo.setLanguage(StringUtils2.nullToEmpty(sdkConfig.getLocale()));
 
-        if (!StringUtils2.stringEmpty(sdkConfig.getMdn())) {
-            userInfo.setMdn(new Long(Long.parseLong(sdkConfig.getMdn())));
+        // formatting characters in the mdn are ignored
+        String mdn = normalizeMdn(sdkConfig.getMdn());
+        if (mdn.length() > 0) {
+            userInfo.setMdn(new Long(Long.parseLong(mdn)));
         }
 
         // if country code is not null, and not empty string, then set
@@ -204,4 +210,37 @@
         return iden.toElement();
     }
 
+    /**
+     * Strips the formatting characters that commonly appear in a written
+     * phone number (spaces, dashes, dots, slashes, parentheses and a leading
+     * plus sign) so that the MDN can be sent as a plain number. Any other
+     * character is kept, so an MDN that is not numeric still fails to parse.
+     *
+     * @param mdn - The MDN as configured, may be null.
+     * @return The MDN without formatting characters, never null.
+     */
+    private static String normalizeMdn(String mdn) {
+        String raw = StringUtils2.nullToEmpty(mdn);
+        StringBuffer digits = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                continue; // international prefix
+            }
+            if (isMdnSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param c - A character of the configured MDN.
+     * @return true if the character only formats the number.
+     */
+    private static boolean isMdnSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
 }
